After a successful payment, the renewal screen works out which option was bought by scanning the option list for whichever entry is checked at the moment each request is sent. If the screen is rebuilt while the payment screen is open, for example after the system reclaims memory, the list is fetched again with nothing checked. The server is then told option 0 and an amount of 0 for a payment that did happen. The option and prices chosen when payment starts should be kept, survive the screen being rebuilt, and be the ones reported afterwards.

The flow here has two halves that are separated by another activity. In the first half, navigateToPayment walks optionList, takes the last entry whose isChecked() is true, and sends its id, name and both prices to PaymentActivity, started for result with request code 123. In the second half, onActivityResult sees a true "payment" extra and starts the chain updateOption, addPayment, updateActiveStatus. The first two requests need to know which option was paid for. They find out the same way navigateToPayment did, by scanning optionList for a checked entry inside getParams, which Volley calls only when it builds the request body.

The trouble is that nothing connects the two halves except the live state of optionList. That list exists only in memory. It is filled by getOptionsList from onCreate, and every entry is built with checked set to false. If the activity is destroyed and recreated while PaymentActivity is in front, which Android may do under memory pressure or after a configuration change, the new instance gets an empty list. It asks the server again, and whatever it gets back is unchecked. When the result then arrives, the scan in updateOption's getParams finds nothing checked and falls back to 0. The scan in addPayment's getParams does the same, so optionId, INRAmt and USDAmt all stay 0.

Here is a concrete case. The user checks an option with id 3 priced at 499 INR and 7 USD, and the stored country is "India". Without recreation, update_option carries optionId "3" and add_payment carries optionId "3" with amount "499". With recreation, update_option carries optionId "0" and add_payment carries optionId "0" with amount "0". The user has paid, yet the renewal is recorded against no option and for nothing. The final change_active_status still marks them active, so the damage is silent.

What I want is to capture the choice once, at the moment the user commits to paying. From then on, the post-payment requests use that captured choice instead of re-reading the list. navigateToPayment is the natural place. It already computes the id and both prices from the checked entry, and it is the last point at which the selection is certain to be what PaymentActivity was told. I will keep the id and the two prices as int fields, paidOptionId, paidINRAmt and paidUSDAmt, which default to 0.

To survive recreation, those three ints go into the instance state. I will override onSaveInstanceState to put them under three private key strings, and read them back in onCreate when savedInstanceState is not null, defaulting to 0. The framework delivers onActivityResult after onCreate on a recreated instance, so the fields are restored before updateOption runs. These keys exist only in the local saved bundle. No server protocol or stored format changes, and the three POSTs keep exactly the same parameter names.

I considered two other fixes. One is to re-check the matching entry in optionList after getOptionsList refetches. That still leaves a window where the result arrives before the options response does, and the list is empty then. It also relies on the adapter honouring a checked flag it did not set itself, and I have not checked that. The other is to read the option back out of the Intent returned by PaymentActivity. That depends on what PaymentActivity puts in its result, and the code here only reads the "payment" boolean from it. Recording the values on this side needs nothing from other classes.

In navigateToPayment I will keep the string extras exactly as they are. inr_amt and usd_amt still start as empty strings and only become String.valueOf of the price when an entry is checked, so nothing changes for PaymentActivity. I will add two int locals that hold the raw prices alongside the strings, then copy optionId and those two ints into the fields just before the Intent is built. If nothing is checked, the recorded values are 0. That matches what the old scans produced in the same case, so the "nothing chosen" behaviour of the requests does not shift.

In updateOption's getParams, the loop over optionList gives way to reading paidOptionId into the same optionId local, so the params lines below stay untouched. The comment above it says the selection is read at send time, not when the request is created. That will no longer be true, so I will rewrite it to say the value recorded at payment launch is sent.

In addPayment's getParams, the three locals optionId, INRAmt and USDAmt are now initialised from the fields instead of from a scan. The country test that follows is unchanged. It still picks the rupee price only for the exact strings "India" or "INDIA" and the USD price otherwise, so for "india" the example above now sends 7 instead of 0 after a recreation. The userId parameter, the fixed servicesId, transactionId and paymentStatus values, and the ipAddressParams merge are all left as they are.

A few comments elsewhere become false and need mending. The class header says optionList is shared by every step and the checked entry is the chosen option. The field comment on optionList says every request builder scans it. The comment on buildOptionRecyclerView says the adapter's checked flags are what getParams reads. After this, only navigateToPayment scans the list, and the post-payment builders read the recorded fields. I will reword all three to match, without touching code there.

Some edge cases need thought. A user could open PaymentActivity, back out with a non-OK result, change the selection, and pay again. Each call to navigateToPayment overwrites the recorded values, so the last launch wins, and that is the payment that actually completed. When the result is OK but "payment" is false, the user is logged out and the recorded values simply die with the activity. If the activity is started fresh by LoginActivity with no saved state, the fields start at 0 and stay there until a payment is launched. The three requests are only reachable through onActivityResult after such a launch, or after a restore that carries the launched values.

Without recreation, nothing a caller can observe changes. PaymentActivity receives the same extras with the same values. In the ordinary flow the server receives the same option id and amount as before, because the selection cannot change while PaymentActivity covers the screen, so the value recorded at launch equals what the scan would have found at send time. The only behavioural difference is in the recreated case, where 0s become the real values. Launching RenewalActivity directly still builds the screen and fetches options exactly as before.

A test should pin down the recreation path. It should check an option, trigger navigateToPayment, recreate the activity so optionList is refetched unchecked, and then deliver an OK result with "payment" true. The test should assert that the update_option params carry the recorded option id, and that add_payment carries the same id and the INR or USD price chosen by the country string. A second case should show that with nothing checked at launch, both requests still send "0", as they do today. A third should show that a second launch after a cancelled one reports the later choice.

@@ -3,8 +3,10 @@
  * script endpoint into optionList and shows them in a list. The renewal button opens a payment
  * dialog, and the signUpInterface callback starts PaymentActivity for a result. A successful
  * payment runs three POSTs in a fixed order: update_option, then add_payment, then
- * change_active_status. Only after all three does it open the dashboard. optionList is shared by
- * every step, and whichever entry has isChecked() true is treated as the chosen option.
+ * change_active_status. Only after all three does it open the dashboard. Whichever optionList
+ * entry has isChecked() true when payment starts is treated as the chosen option. Its id and
+ * prices are recorded at that point, kept across recreation of this screen, and used by the
+ * requests that follow the payment.
  */
 package in.draroria.wearables.activities;
 
@@ -57,10 +59,23 @@
     TinyDB tinyDB;
     /**
      * Filled only by getOptionsList. The same instance goes to the adapter and the payment dialog,
-     * and every request builder scans it for the checked entry.
+     * and navigateToPayment scans it for the checked entry.
      */
     ArrayList<OptionListModel> optionList = new ArrayList<>();
     SignUpInterface signUpInterface;
+
+    /**
+     * Id and prices of the option that was checked when PaymentActivity was launched. They are
+     * saved with the instance state so that a recreated screen, whose optionList is fetched again
+     * with nothing checked, still reports the option that was paid for. All stay 0 until a payment
+     * is started, or when nothing was checked at launch.
+     */
+    private static final String STATE_PAID_OPTION_ID = "paid_option_id";
+    private static final String STATE_PAID_INR_AMT = "paid_inr_amt";
+    private static final String STATE_PAID_USD_AMT = "paid_usd_amt";
+    int paidOptionId = 0;
+    int paidINRAmt = 0;
+    int paidUSDAmt = 0;
 
 
     @Override
@@ -70,6 +85,13 @@
 
         mRecyclerView = findViewById(R.id.optionRVId);
         tinyDB = new TinyDB(context);
+        // Restored before onActivityResult can run, so a payment result delivered to a recreated
+        // screen still finds the option recorded when the payment was launched.
+        if (savedInstanceState != null) {
+            paidOptionId = savedInstanceState.getInt(STATE_PAID_OPTION_ID, 0);
+            paidINRAmt = savedInstanceState.getInt(STATE_PAID_INR_AMT, 0);
+            paidUSDAmt = savedInstanceState.getInt(STATE_PAID_USD_AMT, 0);
+        }
         getOptionsList();
 
         // navigateToPayment ignores isRegisterScreen. It reads the current selection and forwards
@@ -81,6 +103,8 @@
                 String usdAmt = "";
                 int optionId = 0;
                 String inrAmt = "";
+                int inrPrice = 0;
+                int usdPrice = 0;
                 // If several entries are checked, the last one wins. If none is checked, optionId
                 // stays 0 and the name and amounts stay empty strings.
                 for (OptionListModel optionListModelData : optionList) {
@@ -88,10 +112,18 @@
                         optionId = optionListModelData.getId();
                         optionName = optionListModelData.getOption();
                         Log.d(TAG, "onClick: optionName " + optionName);
-                        inrAmt = String.valueOf(optionListModelData.getINRPrice());
-                        usdAmt = String.valueOf(optionListModelData.getUSDPrice());
+                        inrPrice = optionListModelData.getINRPrice();
+                        usdPrice = optionListModelData.getUSDPrice();
+                        inrAmt = String.valueOf(inrPrice);
+                        usdAmt = String.valueOf(usdPrice);
                     }
                 }
+                // Recorded now so the requests sent after the payment report the option that was
+                // actually paid for, even if the list is fetched again in between. With nothing
+                // checked the recorded values are 0.
+                paidOptionId = optionId;
+                paidINRAmt = inrPrice;
+                paidUSDAmt = usdPrice;
                 Intent intent = new Intent(context, PaymentActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("option_id",optionId);
@@ -121,6 +153,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAID_OPTION_ID, paidOptionId);
+        outState.putInt(STATE_PAID_INR_AMT, paidINRAmt);
+        outState.putInt(STATE_PAID_USD_AMT, paidUSDAmt);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-OK result only shows a toast and keeps the user on this screen. An OK result
@@ -179,15 +219,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                // Volley calls getParams when it builds the body, so the selection is read at send
-                // time, not when the request is created. The same last-checked rule applies, with
-                // 0 if nothing is checked.
-                int optionId = 0;
-                for (OptionListModel optionListModelData : optionList) {
-                    if (optionListModelData.isChecked()) {
-                        optionId = optionListModelData.getId();
-                    }
-                }
+                // Sends the option recorded when the payment was launched rather than whatever is
+                // checked in optionList now, which may be nothing after the screen is recreated.
+                // It is 0 if nothing was checked at launch.
+                int optionId = paidOptionId;
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "update_option");
                 params.put("userId", String.valueOf(tinyDB.getInt(TinyDBKeys.userIDKey)));
@@ -243,16 +278,11 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
 
-                int optionId = 0;
-                int INRAmt = 0;
-                int USDAmt = 0;
-                for (OptionListModel optionListModelData : optionList) {
-                    if (optionListModelData.isChecked()) {
-                        optionId = optionListModelData.getId();
-                        INRAmt = optionListModelData.getINRPrice();
-                        USDAmt = optionListModelData.getUSDPrice();
-                    }
-                }
+                // The option and prices recorded when the payment was launched, so the amount
+                // reported matches what PaymentActivity was given.
+                int optionId = paidOptionId;
+                int INRAmt = paidINRAmt;
+                int USDAmt = paidUSDAmt;
 
                 Map<String, String> params = new HashMap<>();
                 params.put("type", "add_payment");
@@ -390,8 +420,8 @@
 
 
     /**
-     * Hands the adapter the same list object that the request builders scan. Checked flags it sets
-     * are therefore what navigateToPayment and getParams read.
+     * Hands the adapter the same list object that navigateToPayment scans. Checked flags it sets
+     * therefore decide the option recorded when a payment is launched.
      */
     public void buildOptionRecyclerView(ArrayList<OptionListModel> optionLists) {
 
